The debug panel is called a traffic monitor, but it never shows any traffic. Its status line only repeats the bitrate cap derived from the seek bar, or "Disabled". So you cannot tell what the stream actually sends, whether the cap has any effect, or how often and how long writers are held back. With the slider at zero you see nothing at all.

While the debug preference is on, the panel should show the rate actually sent, a running total and a count of throttle delays with their time. This should work whether throttling is active or not.

Today `throttle` does two jobs. It serves a pending close request, and when the panel is enabled with a non-zero level it keeps a one-second window. The window limit is `(100 - throttleLevel) * totalSize / 80` bits, and each chunk adds `(size + 5) * 8` bits to `bytesSent`. Once the counter reaches the limit, the writer sleeps until the window ends, plus 100 ms. The only text it produces is `status`. That is "Disabled" whenever `!enabled || throttleLevel <= 0`. Otherwise it is "Bitrate: " plus `bitrateLimit / 1024` plus "Kbps", written once per window when `totalSize > 0`. So the status reports a configured limit and never a measurement. The activity calls `updateStatus` on its own timer and puts that string in the panel. Whatever the monitor learns about real traffic therefore has to reach the user through `status`.

The counter that already exists, `bytesSent`, cannot serve as a measurement. It is reset only in the new-window branch, and that branch runs only while throttling is on and `totalSize` is positive. It is also tied to the throttle window, which starts at the first chunk after a full second. It says nothing about how long the stream was idle between windows. If I read throughput out of it, the result would be missing exactly when the slider is at zero. That is when the user most wants a baseline. So I keep a separate measurement that runs on every call while the panel is enabled, before the throttling branch.

The measurement keeps `measureStart`, `measureBits` and a `measuring` flag. I use a flag rather than a zero timestamp because `System.nanoTime` has an arbitrary origin. On the first call the window simply starts. On later calls, once at least a second has elapsed, the rate becomes `measureBits * 1000 / (elapsed / 1000000)` bits per second, and a new window starts with the current chunk. I divide by the time that really elapsed, not by a fixed second. That way a pause or a throttle sleep inside the window lowers the reported rate instead of being ignored. Dividing by milliseconds instead of multiplying by a billion keeps the product far from overflow, and elapsed is at least 1000 ms on that path, so there is no division by zero.

For bits I reuse the formula the throttle counts with, `(size + 5) * 8`. Then the "sent" figure and the "Bitrate" figure are in the same units and can be compared directly. I move the formula into a small `chunkBits` helper and call it from both places, so the two cannot drift apart. In the same spirit, a `kbps` helper formats bits as `bits / 1024` followed by "Kbps". The limit text comes out character for character as before: level 20 with totalSize 100000 gives a limit of 100000 and "Bitrate: 97Kbps", exactly as now.

The next question is how to build `status` so the measured part is current on every call. The limit part must still behave as it does today. Today the "Bitrate" text changes only at a window boundary, and until the first such boundary the previous text stays. I keep that by holding the limit part in `limitStatus`. It is set to "Disabled" in the level-zero branch and to the "Bitrate" text in the new-window branch. At the end of each enabled call, `status` becomes `limitStatus` followed by ", sent: ", the measured rate, ", total: " with the total in KB, and ", delays: " with the count and milliseconds in parentheses. I considered building the whole string from the current `bitrateLimit`. I rejected that because a freshly enabled slider would then show "Bitrate: 0Kbps" before any window had computed a limit.

For delays, the sleep branch now needs braces. Around `Thread.sleep` I take `System.nanoTime` before and after. I add the real elapsed milliseconds to `delayMillis` and increment `delayCount`. I measure the sleep instead of adding `fr + 100` because an interrupted sleep ends early, and the catch block keeps the interrupt flag set as before. Counting the planned time would overstate the delay in exactly the case where something went wrong.

When the preference is off, the start of the method changes shape but not result. A pending close is still served first, as the comment there promises. Then `!enabled` sets `status` to "Disabled" and returns without measuring. That matches today's text, and since `tv` stays unset in that case, `updateStatus` shows nothing anyway. There is one visible difference. With the panel enabled and the level at zero, `status` used to read just "Disabled". Now it reads "Disabled, sent: …, total: …, delays: 0 (0 ms)". That is the point of the task. The text is only ever put into a TextView, so nothing parses it.

Here is an example under the present lines. The panel is on, the level is 20, totalSize is 100000, and the first chunk is 1000 bytes. The status becomes "Bitrate: 97Kbps" and stays so for the window. Under the new lines the first chunk gives "Bitrate: 97Kbps, sent: 0Kbps, total: 0KB, delays: 0 (0 ms)". The rate is 0 because no measurement window has closed yet, and 1000 / 1024 is 0 KB. Suppose 120000 bits are then counted over a window that turns out to last 1200 ms because of one throttle sleep. The next call after that window sets the measured rate to 120000 * 1000 / 1200 = 100000 bits per second. That displays as "sent: 97Kbps", which shows the cap is holding.

The statistics need resetting. `setup` already sets `throttleLevel = 0` on every call. I add a static synchronized `resetStatistics` that clears the measurement, totals and delay counters and puts `limitStatus` back to "Disabled". I call it right there, before the preference check, so a re-created activity starts from a clean panel. It is synchronized because the writer thread updates these fields under the class lock. One consequence is that `setup` may wait up to about 1.1 s if a writer is sleeping in `throttle` at that moment. `setup` probably runs from activity creation, before streaming, so this is unlikely in practice. The comment above that line needs mending, because it now resets more than the level.

I leave the throttle window, its reset rule and the close handling as they are. The new fields stay private. `throttle`, `status`, `throttleLevel`, `updateStatus` and `setup` keep their signatures, so the activity's construction, `setup(this)` and `updateStatus()` calls work unchanged. The new helpers are private static, and all but `resetStatistics` are only ever called from inside the synchronized `throttle`.

Some edge cases remain. If the stream stops completely, no more calls arrive, so the last measured rate stays on screen. That is acceptable for a debug panel, and it is what the limit text already does. A very long idle gap followed by one chunk yields a small rate averaged over the gap, which is honest. `totalBytes` is a long, so it will not wrap during a long session. `measureBits` is also long, so the rate computation stays safe.

The header comment and the `throttle` javadoc describe `status` as a summary of the limit only. I extend both to say that, while enabled, every call also measures what is sent and appends the rate, total and delays. The new fields get a short comment saying they run independently of throttling.

A test should pin down a few things. First, the limit text is unchanged for level 20 and totalSize 100000. Second, with the level at zero and the panel enabled, the status starts with "Disabled, sent: ". Third, calls spread over just over a second produce the bits-over-elapsed rate. Fourth, a throttle sleep increments the delay count and adds roughly the slept milliseconds. Fifth, `setup` clears everything. Finally, with the preference off the status stays exactly "Disabled".

@@ -2,8 +2,10 @@
  * Debug throttle for an outgoing stream, controlled from an on-screen seek bar and a close button.
  * setup reads the DEBUG_LIMIT preference and, when it is set, shows the panel and wires the
  * controls to static fields. throttle, called with each chunk written, reads those fields to cap
- * the bits sent per one-second window and to close the stream on request. status holds a text
- * summary that updateStatus puts into the panel.
+ * the bits sent per one-second window and to close the stream on request. While the panel is
+ * enabled, every chunk is also measured whether or not throttling is on, so the panel can show
+ * what actually goes out. status holds a text summary of the limit, the measured rate, the total
+ * sent and the throttle delays, which updateStatus puts into the panel.
  */
 package app.debug;
 
@@ -28,6 +30,20 @@
    private static int bitrateLimit;
 
    /**
+    * Measurement of what actually goes out, kept apart from the throttle window so that it runs
+    * whether or not throttling is on. measuredRate is in bits per second over the last completed
+    * measurement window; delayMillis is the time really spent sleeping in throttle.
+    */
+   private static boolean measuring;
+   private static long measureStart;
+   private static long measureBits;
+   private static long measuredRate;
+   private static long totalBytes;
+   private static int delayCount;
+   private static long delayMillis;
+   private static String limitStatus = "Disabled";
+
+   /**
     * Set by the close button and cleared by the next throttle call, which closes the stream passed
     * to that call.
     */
@@ -44,6 +60,8 @@
     * becomes (100 - level) * totalSize / 80 bits: level 20 with totalSize 100000 gives 100000.
     * Each chunk counts (size + 5) * 8 bits; once the count reaches the limit, the call sleeps
     * until the window ends plus 100 ms, so 300 ms into the window it sleeps 800 ms.
+    * While the panel is enabled, each call also counts the chunk into a separate measurement and
+    * rebuilds status as the limit text followed by the measured rate, total and delays.
     */
    public static synchronized void throttle(OutputStream stream, int size, int totalSize)
    {
@@ -60,22 +78,30 @@
          {
          }
       }
-      if(!enabled || throttleLevel <= 0)
+      if(!enabled)
+      {
          status = "Disabled";
+         return;
+      }
+      measure(size);
+      if(throttleLevel <= 0)
+         limitStatus = "Disabled";
       else
       {
          if(totalSize > 0 && (System.nanoTime() - lastTime) > 1000000000L)
          {
             bitrateLimit = (100 - throttleLevel) * totalSize / 80;
-            status = "Bitrate: " + (bitrateLimit / 1024) + "Kbps";
+            limitStatus = "Bitrate: " + kbps(bitrateLimit);
             bytesSent = 0;
             lastTime = System.nanoTime();
          }
-         bytesSent += (size + 5) * 8;
+         bytesSent += chunkBits(size);
          if(bytesSent >= bitrateLimit)
          {
             long fr = (1000000000L - (System.nanoTime() - lastTime)) / 1000000L;
             if(fr > 0)
+            {
+               long sleepStart = System.nanoTime();
                try
                {
                   Thread.sleep(fr + 100L);
@@ -84,8 +110,57 @@
                {
                   Thread.currentThread().interrupt();
                }
-         }
-      }
+               delayCount++;
+               delayMillis += (System.nanoTime() - sleepStart) / 1000000L;
+            }
+         }
+      }
+      status = limitStatus + ", sent: " + kbps(measuredRate) + ", total: " + (totalBytes / 1024)
+            + "KB, delays: " + delayCount + " (" + delayMillis + " ms)";
+   }
+
+   /**
+    * Counts one chunk into the measurement window. Once the window has run at least a second, the
+    * rate becomes the bits counted divided by the time actually elapsed, so pauses and throttle
+    * sleeps lower the rate instead of being ignored, and a new window starts with this chunk.
+    */
+   private static void measure(int size)
+   {
+      long now = System.nanoTime();
+      if(!measuring)
+      {
+         measuring = true;
+         measureStart = now;
+      }
+      else if(now - measureStart >= 1000000000L)
+      {
+         measuredRate = measureBits * 1000L / ((now - measureStart) / 1000000L);
+         measureBits = 0;
+         measureStart = now;
+      }
+      measureBits += chunkBits(size);
+      totalBytes += size;
+   }
+
+   private static int chunkBits(int size)
+   {
+      return (size + 5) * 8;
+   }
+
+   private static String kbps(long bits)
+   {
+      return (bits / 1024) + "Kbps";
+   }
+
+   private static synchronized void resetStatistics()
+   {
+      measuring = false;
+      measureBits = 0;
+      measuredRate = 0;
+      totalBytes = 0;
+      delayCount = 0;
+      delayMillis = 0;
+      limitStatus = "Disabled";
    }
 
    public void updateStatus()
@@ -101,9 +176,10 @@
          Button buttonCloseConnection;
          SeekBar seekBar;
 
-         // Resets the level on each setup; when the preference is off, tv stays unset and
-         // updateStatus does nothing.
+         // Resets the level and the traffic statistics on each setup; when the preference is
+         // off, tv stays unset and updateStatus does nothing.
          throttleLevel = 0;
+         resetStatistics();
          enabled = PrefStore.getBoolean(PrefKey.DEBUG_LIMIT);
          if(!enabled)
             return;
